On the logged-in widget, a stored driver status that is neither "online" nor "offline" leaves the icon and both texts untouched. A launcher that applies the update to the views already on screen therefore keeps telling a driver "you are online" after that status is gone. Such a widget should show no status at all, keep its open-app button where it is, and show the status again once a known one is stored. The status area should also depend only on the context passed to the update, not on the global application instance. Online and offline keep their present icons and texts.

The logged-in part of the widget starts from a fresh RemoteViews for via_me_booking_widget and then compares persistence.driverStatus with two strings. For "online" it sets an icon, a title and a hint; for "offline" it sets the other three. For anything else it records nothing, and the comment there says the views stay as the layout defines them.

That comment holds only the first time the layout is inflated. A RemoteViews is a list of actions, and when the host receives a new one with the same layout id it normally replays that list on the views it already has instead of inflating again. A status that records no actions therefore does not bring back the layout's defaults. It leaves whatever the previous update painted, which is the root of the problem: silence in this branch means "keep the last answer", not "show nothing".

Take a widget that was last updated with "online" and now finds null in storage. Today neither comparison matches, so the only action recorded after the status block is the click on btnOpenApp, and a host that reuses its views still shows ic_online with you_are_online. With the new code the lookup gives null, and imgDriverOnlineOffline, tvOnlineOffline and tvLblOnlineOffline are all told to be invisible. The driver sees the button and no claim about being online.

For "offline" the lookup gives ic_offline, you_are_offline and go_online_to_start_accepting_jobs, the same three resources the present branch uses, so the picture is unchanged. The one extra thing is that the three views are explicitly made visible. That matters for the same reason as the bug itself: if only the unknown case touched visibility, a widget once hidden would stay hidden after the driver came back online, because nothing would ever undo it. So visibility has to be written on every logged-in update, in both directions.

I considered falling back to the offline presentation for unknown values, since that needs no visibility handling. It would be a guess, though: the text would tell the driver to go online to start accepting jobs when the app does not know whether they already are. A dedicated "unknown" text would be more informative, but it needs a new string and its translations, which is a product decision beyond this file. Showing nothing is the honest choice with the resources at hand. I choose INVISIBLE over GONE so that the three views keep their space and the open-app button does not shift. This also changes a freshly placed widget with an unknown status: it used to show the layout's own defaults and will now show an empty status area, which is the consistent result.

The second dependency I want out of the status block is CatalogApplication.instance. The two text calls per branch use a safe call on it, so the type is evidently nullable, and a null there would turn the title and hint into blanks. The icon call is harsher: Icon.createWithResource rejects a null context with an exception, and it runs first, so the update would stop before either text was set. In normal running the instance is probably assigned before any widget update arrives, but there is no reason to rely on that when updateAppWidget already receives a non-null context and uses it for the package name a few lines earlier. Taking the icon and strings from that context means the whole logged-in view comes from one source.

Both needs point at the same restructuring. The online and offline branches are the same three setter calls with different resource ids, and a third outcome would make the duplication worse. I would rather map a status to its icon, title and hint in one place, with null for an unrecognized value, and have the builder apply whatever comes back once. The setters then exist a single time, and the visibility decision follows from whether there was anything to show. A small private class holding three resource ids is enough, and being private it adds nothing other files could come to depend on.

Matching stays exact. "Online" with a capital letter or "online " with a trailing space is unrecognized today and remains so; loosening that would be a separate decision about what storage may contain. The difference is only that such values now blank the status area instead of leaving it alone. Click wiring for btnOpenApp sits after the block and stays unconditional, so an unknown status still gives the driver a way into the app.

Two comments need to follow the behavior. The one above the comparison must stop promising the layout's defaults, and the file header should mention the button-only state. The application import also goes, since nothing in the status block refers to that class any more, while View comes in for the visibility constants.

A useful test applies the RemoteViews for "online" to a parent and then reapplies the one for null to the same view tree, checking that all three status views are invisible and the button is still visible. Reapplying "offline" next should make them visible again with the offline title and hint. Testing only freshly inflated views would miss the stale state entirely, so the reuse step is the part worth pinning down.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for one widget from stored state. A logged-in user sees the driver's
  * online or offline status with an open-app button, and anyone else sees a login layout whose
  * button opens the start screen. Each button's PendingIntent broadcasts to PendingReceiver, which
- * launches the matching activity.
+ * launches the matching activity. A logged-in user whose stored status is not recognized sees the
+ * open-app button without any status.
  */
 package app.zenrono.partner.homewidget
 
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.view.View
 import android.widget.RemoteViews
 
 import app.zenrono.partner.R
-import app.zenrono.partner.application.CatalogApplication
 import app.zenrono.partner.managers.PersistenceManager
 
 import timber.log.Timber
@@ -31,41 +32,30 @@
     if (persistence.isLoggedIn()) {
         views = RemoteViews(context.packageName, R.layout.via_me_booking_widget)
 
-        val status = persistence.driverStatus
-        // Only the exact strings online and offline change the icon and texts; any other value,
-        // null included, leaves them as the layout defines them.
-        if (status == "online") {
+        // Null when the stored status is not recognized; the status views are then hidden below.
+        val display = statusDisplayFor(persistence.driverStatus)
+        if (display != null) {
             views.setImageViewIcon(
                 R.id.imgDriverOnlineOffline, Icon.createWithResource(
-                    CatalogApplication.instance, R.drawable.ic_online
+                    context, display.icon
                 )
             )
 
             views.setTextViewText(
                 R.id.tvOnlineOffline,
-                CatalogApplication.instance?.getString(R.string.you_are_online)
+                context.getString(display.title)
             )
             views.setTextViewText(
                 R.id.tvLblOnlineOffline,
-                CatalogApplication.instance
-                    ?.getString(R.string.go_offline_to_stop_accepting_jobs)
-            )
-        } else if (status == "offline") {
-            views.setImageViewIcon(
-                R.id.imgDriverOnlineOffline, Icon.createWithResource(
-                    CatalogApplication.instance, R.drawable.ic_offline
-                )
-            )
-            views.setTextViewText(
-                R.id.tvOnlineOffline,
-                CatalogApplication.instance?.getString(R.string.you_are_offline)
-            )
-            views.setTextViewText(
-                R.id.tvLblOnlineOffline,
-                CatalogApplication.instance
-                    ?.getString(R.string.go_online_to_start_accepting_jobs)
+                context.getString(display.hint)
             )
         }
+        // The host may apply this update to views it already shows, so the visibility is set both
+        // ways on every update. INVISIBLE keeps the space, so the open-app button does not move.
+        val visibility = if (display != null) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(R.id.imgDriverOnlineOffline, visibility)
+        views.setViewVisibility(R.id.tvOnlineOffline, visibility)
+        views.setViewVisibility(R.id.tvLblOnlineOffline, visibility)
         // The open-app button is wired for every logged-in status, including ones that are not
         // recognized.
         views.setOnClickPendingIntent(
@@ -85,6 +75,27 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+// The resource ids of what the status area shows for one driver status.
+private class WidgetStatusDisplay(val icon: Int, val title: Int, val hint: Int)
+
+// Only the exact strings online and offline are recognized; any other value, null included, has
+// nothing to show.
+private fun statusDisplayFor(status: String?): WidgetStatusDisplay? {
+    return when (status) {
+        "online" -> WidgetStatusDisplay(
+            R.drawable.ic_online,
+            R.string.you_are_online,
+            R.string.go_offline_to_stop_accepting_jobs
+        )
+        "offline" -> WidgetStatusDisplay(
+            R.drawable.ic_offline,
+            R.string.you_are_offline,
+            R.string.go_online_to_start_accepting_jobs
+        )
+        else -> null
+    }
+}
+
 fun getPendingSelfIntent(context: Context?, action: String?): PendingIntent {
     val intent = Intent(context, PendingReceiver::class.java)
     intent.action = action
